The history callback repeats the whole handleAfterRequest call in both branches, differing only in the total, and getDataCount repeats the per-type list choice that getData already makes. Each fix has to be made twice. Simplify both without changing behaviour.

In requestFeeHistoryList the reply is parsed into list. Then two branches each call handleAfterRequest with the same errCode, isConnected(false), list, pullListView and mHistoryAdapter. The empty-list branch passes 0 as the total. The other branch passes OrangeHttpBiz.getTotalNum(data). Only the empty branch then sets the NODATA type, the fixed message and the image on emptyLayout. The two calls are the same except for one argument. That invites drift: a change to the call, such as a new argument, has to be made twice and kept in step.

getDataCount has the same kind of duplication. It checks listType against PROPERTY_LIST_TYPE_HOUSE again to pick mHouseList or historyList, which is exactly what getData does. If the rule for choosing the list ever changes, the two methods could disagree about which rows the base class is looking at.

For the callback, I keep a single handleAfterRequest call and compute the total inline as isEmpty ? 0 : OrangeHttpBiz.getTotalNum(data). The empty-layout setup stays after the call, guarded by isEmpty. I put the ternary inside the argument list instead of in a local variable declared earlier. That keeps the evaluation order the same: isConnected(false) still runs before getTotalNum. It also means getTotalNum is still never called for an empty list. For getDataCount, I take getData() and return 0 when it is null, otherwise its size. This matches the old per-branch null checks exactly.

Some cases to check. An empty history list gives total 0 and then sets NODATA, "暂无历史缴费记录" and property_no_history after handleAfterRequest, so those stay the last values applied, as before. A null list is not empty under list != null && list.size() == 0. It therefore still goes through with getTotalNum(data) and no empty-layout override, just as the old else branch did. A list of three entries passes getTotalNum(data) under both versions. For getDataCount, with listType "2" and two history rows, the old and new code both return 2; with listType "1" and mHouseList holding 4 rows, both return 4. A test should pin down the empty-history case: the total is 0 and the empty layout shows the fixed message. It should also check that getDataCount always equals getData().size() for both types.

@@ -227,16 +227,10 @@
 
     @Override
     protected int getDataCount() {
-        // Counts only the rows of the list for the current type; a null list counts as 0.
-        int count = 0;
-        if (listType.equals(PROPERTY_LIST_TYPE_HOUSE)) {
-            if (mHouseList != null)
-                count = mHouseList.size();
-        } else {
-            if (historyList != null)
-                count = historyList.size();
-        }
-        return count;
+        // Counts only the rows of the list for the current type, as chosen by getData; a null
+        // list counts as 0.
+        List data = getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -292,19 +286,18 @@
             public void handleResponse(JSONObject data, int errCode) {
                 dismissProgress();
                 List<PropertyBillHistoryListEntity> list = PropertyHttpBiz.handleFeeHistoryList(data);
-                // An empty history list clears the rows and stops the list like any reply, then
-                // shows a fixed message and image in the empty layout. A null list is passed on.
-                if (list != null && list.size() == 0) {
-                    handleAfterRequest(errCode, isConnected(false), 0, list, pullListView, mHistoryAdapter);
+                // An empty history list clears the rows and stops the list like any reply, with a
+                // total of 0, then shows a fixed message and image in the empty layout. A null list
+                // is passed on with the total from the reply.
+                boolean isEmpty = list != null && list.size() == 0;
+                // This uses the overload that also takes errCode, unlike the fee list callback.
+                handleAfterRequest(errCode, isConnected(false), isEmpty ? 0 : OrangeHttpBiz.getTotalNum(data), list, pullListView, mHistoryAdapter);
+                if (isEmpty) {
                     // Set after handleAfterRequest, so these are the last values applied to the
                     // empty layout.
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                     emptyLayout.setErrorMessage("暂无历史缴费记录");
                     emptyLayout.setErrorImage(R.drawable.property_no_history);
-                } else {
-                    // This uses the overload that also takes errCode, unlike the fee list
-                    // callback.
-                    handleAfterRequest(errCode, isConnected(false), OrangeHttpBiz.getTotalNum(data), list, pullListView, mHistoryAdapter);
                 }
 
             }
